The pace legend item spells out its colors as seven near-identical switch branches. Each branch hard-codes two pace_color resources. The last item works only through an unmarked fall-through into default. The pairing rule between ids and colors lives only in a comment, so changing the palette means rewriting branches by hand. It is also easy to break which item counts as the last one. The palette should be defined once, in order. The swatches of each item and the position of the last item should follow from that palette. Every existing id must keep its current colors and visibility.

Today initItems inflates color_pace_item, finds the two swatch views and the text view, and then switches on id. Case 1 hides the left swatch and paints the right one with pace_color_1. Cases 2 to 6 each paint the left and right swatches with a fixed pair of resources. Case 7 paints both swatches, hides the right one, and then falls through into default, which only breaks. The rule behind all of this appears in a comment: id n gets pace_color_(2n-2) on the left and pace_color_(2n-1) on the right. The code never states that rule. It repeats it seven times by hand.

This has two costs. A palette change, such as adding two colors to get an eighth step, means a new case and a move of the "hide the right swatch" line from case 7 to case 8. If someone misses that move, a right swatch stays visible in the middle of the legend. The missing break in case 7 is harmless only because default is empty. Any later code in default would silently run for the last item too. The legend is built as seven items with ids 1 to 7, so that assumption is spread across the code rather than being a property of the palette.

My plan is to hold the palette in one static int array of color resource ids, from pace_color_1 to pace_color_13 in order. The item count follows from it as (length + 1) / 2. With thirteen colors that gives 7. The swatch indices then come from the rule directly. Left is 2·id − 3 and right is 2·id − 2. A negative left index means the item has no left swatch, so it is hidden. An item whose id equals the item count hides its right swatch. A small private helper turns a palette index into a color through getResources().getColor, the same call the switch makes now. I also expose the count through a static accessor, so the legend builder could later size itself from the palette instead of assuming seven. Nothing is forced to use it.

I considered keeping the switch and only adding the missing break and a comment. That fixes the fall-through hazard but leaves the palette described in thirteen separate places. I also considered computing resource ids by name through getIdentifier. That is slower and hides the colors from the compiler, so a typo would only show up at runtime. A literal array keeps every reference checked and still puts the order in one place.

The edge cases are the ids outside 1 to 7. Today any such id, such as 0, 8 or a negative value, hits default and leaves both swatches at their layout defaults while still setting the text. I keep exactly that by guarding the whole block with id >= 1 && id <= the item count. Outside that range nothing touches the swatches, and the pace text is still set afterwards. For id 1 the order of operations does not change: the right color is set after the left visibility in both versions, so nothing observable differs.

Worked examples under the current switch and the new lines. For id 3, the switch paints pace_color_4 on the left and pace_color_5 on the right. The new code computes left index 3 and right index 4, which are pace_color_4 and pace_color_5 in the array. For id 7, the switch paints pace_color_12 and pace_color_13 and hides the right swatch. The new code gets indices 11 and 12, the same two colors, and since 7 equals the item count it hides the right swatch. For id 1, the left index is −1, so the left swatch is hidden and the right gets index 0, pace_color_1, matching case 1. For id 9, the range check fails and both swatches stay as inflated, matching default.

The caller builds items 1 to 7 with increasing pace values. None of its constructor calls change, and each item gets the same colors and visibilities it gets now. The header comment still holds after the change. I reword it to say the colors come from one ordered palette, so it stays accurate if the palette grows.

A test should pin, for every id from 1 to 7, the background color of each visible swatch and which swatch is INVISIBLE. It should also check that ids 0 and 8 leave both swatches untouched, and that the item count is 7 for the current thirteen-color palette.

@@ -1,8 +1,8 @@
 /*
  * One step of the pace legend. It inflates color_pace_item, colors its left and right swatches
- * from the pace_color resources according to id, and shows the pace value as text. Across ids 1 to
- * 7 the colors run through pace_color_1 to pace_color_13 in order. The first item hides its left
- * swatch, and the last item hides its right one.
+ * from the pace_color resources according to id, and shows the pace value as text. The colors come
+ * from one ordered palette, pace_color_1 to pace_color_13, which yields ids 1 to 7. The first item
+ * hides its left swatch, and the last item hides its right one.
  */
 package com.zenrino.marlin.Object.CustomUI;
 
@@ -16,6 +16,27 @@
 
 public class PaceRangeItem extends LinearLayout {
 
+    // The pace palette in legend order. Item n uses the entries at 2n-3 and 2n-2 as its left and
+    // right swatches, so the first item has no left swatch.
+    private static final int[] PACE_COLORS = {
+            R.color.pace_color_1,
+            R.color.pace_color_2,
+            R.color.pace_color_3,
+            R.color.pace_color_4,
+            R.color.pace_color_5,
+            R.color.pace_color_6,
+            R.color.pace_color_7,
+            R.color.pace_color_8,
+            R.color.pace_color_9,
+            R.color.pace_color_10,
+            R.color.pace_color_11,
+            R.color.pace_color_12,
+            R.color.pace_color_13
+    };
+
+    // Number of legend items the palette supports; the item with this id is the last one.
+    private static final int PACE_ITEM_COUNT = (PACE_COLORS.length + 1) / 2;
+
     public PaceRangeItem(Context context,int id,int pace_value) {
         super(context);
         initItems(context, id, pace_value);
@@ -28,46 +49,36 @@
         View pace_right_color = (View)findViewById(R.id.right_color);
         TextView pace_value_text = (TextView)findViewById(R.id.textV_pace);
 
-        // For ids 2 to 7, id n gets pace_color_(2n-2) on the left and pace_color_(2n-1) on the
-        // right; id 3, for example, gets colors 4 and 5. Id 1 only gets color 1 on the right. Any
-        // other id leaves both swatches at their layout defaults.
-        switch(id){
-            case 1:
-                // Hiding the left swatch means the legend begins with the first value rather than
-                // a color.
+        // Id n gets pace_color_(2n-2) on the left and pace_color_(2n-1) on the right; id 3, for
+        // example, gets colors 4 and 5. Id 1 only gets color 1 on the right. Any id outside the
+        // palette leaves both swatches at their layout defaults.
+        if (id >= 1 && id <= PACE_ITEM_COUNT) {
+            int leftIndex = 2 * id - 3;
+            int rightIndex = 2 * id - 2;
+            if (leftIndex >= 0) {
+                pace_left_color.setBackgroundColor(paceColor(leftIndex));
+            } else {
+                // Hiding the left swatch means the legend begins with the first value rather
+                // than a color.
                 pace_left_color.setVisibility(View.INVISIBLE);
-                pace_right_color.setBackgroundColor(getResources().getColor(R.color.pace_color_1));
-                break;
-            case 2:
-                pace_left_color.setBackgroundColor(getResources().getColor(R.color.pace_color_2));
-                pace_right_color.setBackgroundColor(getResources().getColor(R.color.pace_color_3));
-                break;
-            case 3:
-                pace_left_color.setBackgroundColor(getResources().getColor(R.color.pace_color_4));
-                pace_right_color.setBackgroundColor(getResources().getColor(R.color.pace_color_5));
-                break;
-            case 4:
-                pace_left_color.setBackgroundColor(getResources().getColor(R.color.pace_color_6));
-                pace_right_color.setBackgroundColor(getResources().getColor(R.color.pace_color_7));
-                break;
-            case 5:
-                pace_left_color.setBackgroundColor(getResources().getColor(R.color.pace_color_8));
-                pace_right_color.setBackgroundColor(getResources().getColor(R.color.pace_color_9));
-                break;
-            case 6:
-                pace_left_color.setBackgroundColor(getResources().getColor(R.color.pace_color_10));
-                pace_right_color.setBackgroundColor(getResources().getColor(R.color.pace_color_11));
-                break;
-            case 7:
-                pace_left_color.setBackgroundColor(getResources().getColor(R.color.pace_color_12));
-                pace_right_color.setBackgroundColor(getResources().getColor(R.color.pace_color_13));
-                // The last item has color 13 assigned but then hidden, which leaves only its left
-                // swatch visible. Control then falls into default, which just breaks.
+            }
+            pace_right_color.setBackgroundColor(paceColor(rightIndex));
+            if (id == PACE_ITEM_COUNT) {
+                // The last item keeps its color assigned but hidden, leaving only its left
+                // swatch visible.
                 pace_right_color.setVisibility(View.INVISIBLE);
-            default:
-                break;
+            }
         }
         // The value is shown as a plain integer with no unit or formatting.
         pace_value_text.setText(String.valueOf(pace_value));
     }
+
+    private int paceColor(int index) {
+        return getResources().getColor(PACE_COLORS[index]);
+    }
+
+    // How many legend items the pace palette provides, with ids running from 1 to this value.
+    public static int getItemCount() {
+        return PACE_ITEM_COUNT;
+    }
 }
